The sorting record keeps its weights and package dimensions as free text, so every caller that needs arithmetic must parse them itself and decide what an empty, zero or malformed value means. The record should be able to answer numerically: the actual weight, preferring the weighed figure over the entered one; the volume weight, as stored or else worked out from the dimensions with a divisor the caller supplies, rounded up to three decimals; and the greater of the two for charging. It should also say which measures hold unreadable text. Existing accessors, stored text and bean properties must stay as they are.

The record holds inputWeight, weighWeight and volumeWeight as strings, and the package dimensions are strings as well. The comment on the weights says outright that they are never parsed here, and the one at the top of the file passes all arithmetic to the caller. That is honest, but it means the class that owns these six values cannot say how heavy or how large the parcel is.

The cost lies in the decisions behind the parsing more than in the parsing itself. A caller has to settle whether an empty string is an error, whether "0" on the weighing means a weightless parcel or one that was never on the scale, and what to do with "12kg". If several places settle those points separately, they can give different weights for the same record. I want one set of answers next to the fields.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The setters take String and store what they get, and the DAO has an update method that takes this record, so the text very probably travels to and from a table as it stands. A typed field would force a conversion on that path and would lose a malformed value that someone may need to see. The text stays the source, and the numbers are derived from it on request.

The derived methods are deliberately not named as getters. This is a JavaBean, and bean tooling treats a no-argument get method as a property. If I called one getActualWeight, a serializer or a property-based mapper could begin to emit or look for a property that has no column behind it. With actualWeight and packageVolume as names, the set of bean properties stays what it is today. No instance field is added either, and serialVersionUID is fixed, so instances already serialized remain readable.

The rule for a usable measure is that the trimmed text is a number greater than zero. Zero is excluded because in this setting it most likely means that nothing was measured, and letting it win over an entered weight would be wrong. Null, blank, zero, negative and non-numeric text all lead to null from toMeasure, so the methods built on it have only two cases to handle: a positive figure or none.

For the actual weight I prefer weighWeight and fall back to inputWeight. A scale reading is better evidence than a figure someone typed. Take weighWeight "0" and inputWeight "2.5": at present the record can only hand back those two strings, and a caller that parses the first one gets zero. With the new method, the weighed text is not usable, so actualWeight gives 2.5.

The volume weight follows the same pattern. If volumeWeight holds a usable number, that number is returned untouched. If it does not, the dimensions can supply one, but only when all three are usable, because a product with a guessed side is worse than no answer. packageVolume therefore returns null as soon as one side is missing. It covers the one set of dimensions on the record and does not multiply by the package count, since nothing here says whether the dimensions describe one package or the whole consignment.

The divisor that turns volume into weight comes from the caller. It depends on the service and on the unit of the dimensions, and the present comment already warns that there is no unit check, so a constant in this class would be a guess presented as a fact. A null, zero or negative divisor throws IllegalArgumentException. I make that check before looking at the stored value, so a misconfigured caller fails on every record and not only on those that happen to lack a volume weight.

A division needs a scale and a rounding mode, because BigDecimal refuses a quotient that does not terminate. I use three decimals and round up. Half-up rounding would turn a very small parcel into 0.000: a side of 1 in each direction with divisor 6000 is about 0.00017. Rounding up gives 0.001, which keeps the promise that any number returned is above zero. Stored figures are not rounded, since they are somebody's recorded value.

The chargeable weight is the greater of the actual and the volume weight, and whichever one exists when the other does not. With weighWeight "1.5", an empty volumeWeight, dimensions "30", "20" and "10" and divisor 5000, the volume is 6000, the volume weight is 1.200 and the result is 1.5. If the height is "40" instead, the volume is 24000, the volume weight is 4.800, and that becomes the result. Under the present code, both cases yield nothing but the strings. This assumes that the weights and the divisor work in the same unit, which still has to be checked against whatever fills the record.

Falling back quietly has a danger. With weighWeight "12kg" and inputWeight "2", actualWeight answers 2, and the caller would never learn that a scale reading was dropped. That is why the record also reports unreadable measures. For this example, unreadableMeasures returns a list holding only "weighWeight". The threads that handle these records already put failure text into errMsg, so a caller has a natural place to report such names if it wants to.

Unreadable is narrower than unusable. Blank text and zero mean no measurement, and listing them would flag perfectly ordinary records. Text that is not a number, or a negative number, is something nobody can have meant, so only those are listed. Both rules rest on the same readNumber helper, so the list and the calculations cannot disagree about what counts as a number. Throwing from the calculations was the other option, but a batch process should not have to catch an exception for each odd record just to get the entered weight.

Two comments become false and have to change with the code: the one at the top, which leaves all arithmetic to the caller, and the one on the weights, which says they are never parsed here. The dimension comment needs a small correction as well, since the text is still stored without a check but is now read by the volume calculation. Date handling does remain with the caller, and the top comment keeps saying so.

Tests should fix the fallback from a zero, blank or malformed weighing to the entered weight, and null when neither is usable. They should cover a stored volume weight winning over the dimensions, the computed 1.200 for 30 by 20 by 10 at 5000, the tiny parcel that rounds to 0.001, and null when a side is missing. They should also check that a bad divisor throws even when a volume weight is stored, that "12kg" and "-1" are listed while "" and "0" are not, and that the plain getters still return the exact text after all of these calls.

@@ -2,14 +2,19 @@
  * Carries one pending pickup-or-return entry for automatic sorting as a mutable JavaBean with
  * pass-through accessors. Unlike the other sorting records in this package, its op code, package
  * quantity, piece count and process type are primitive ints that start at 0. Its weights and
- * package dimensions are strings, and createTime is a String rather than a Date, so any arithmetic
- * or date handling needs parsing by the caller. The two boolean switches start as false and limit
+ * package dimensions are strings, stored unchecked and read as numbers only by the weight and
+ * volume methods. createTime is a String rather than a Date, so any date handling needs parsing by
+ * the caller. The two boolean switches start as false and limit
  * starts as null. The parent-child flag can be written through either of two setters that store
  * into the same field.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自动分拣的揽收/退件待处理记录 (T_EXP_WAYBILL_TAKING_RETURN_SORTING); procType 0/1 tells the two apart, limit is the batch size of a query.
@@ -20,6 +25,11 @@
 	 * Fixed version id; changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 27810795540050L;
+
+	/**
+	 * Decimals kept when a volume weight is worked out from the package dimensions.
+	 */
+	private static final int VOLUME_WEIGHT_SCALE = 3;
 
 	private String id;
 	private String waybillNo;
@@ -42,14 +52,15 @@
 	private int pkgQty;
 	private int pieceNum;
 	/**
-	 * Weights are held as text and never parsed here, so empty, non-numeric or differently
-	 * formatted values are stored as given.
+	 * Weights are held as text and not checked when set, so empty, non-numeric or differently
+	 * formatted values are stored as given. actualWeight, resolveVolumeWeight and
+	 * chargeableWeight read them as numbers.
 	 */
 	private String inputWeight;
 	private String weighWeight;
 	private String volumeWeight;
 	/**
-	 * Dimensions are text too, with no unit or numeric check.
+	 * Dimensions are text too, stored with no unit or numeric check; packageVolume reads them.
 	 */
 	private String pkgLength;
 	private String pkgWidth;
@@ -229,6 +240,45 @@
 		this.volumeWeight = volumeWeight;
 	}
 
+	/**
+	 * The weighed weight, or the entered weight when the weighed one is not a number above zero;
+	 * null when neither is. Not named as a getter, so bean tooling sees no additional property.
+	 */
+	public BigDecimal actualWeight() {
+		BigDecimal weighed = toMeasure(weighWeight);
+		return weighed != null ? weighed : toMeasure(inputWeight);
+	}
+
+	/**
+	 * The stored volume weight, or else the package volume divided by volumeDivisor and rounded
+	 * up, so that a tiny package never comes out as 0. Null when neither can be had. The divisor
+	 * has to match the unit of the dimensions and must be above zero.
+	 */
+	public BigDecimal resolveVolumeWeight(BigDecimal volumeDivisor) {
+		// Checked first, so a bad divisor fails even when the stored weight would be used.
+		if (volumeDivisor == null || volumeDivisor.signum() <= 0) {
+			throw new IllegalArgumentException("volumeDivisor must be above zero: " + volumeDivisor);
+		}
+		BigDecimal stored = toMeasure(volumeWeight);
+		if (stored != null) {
+			return stored;
+		}
+		BigDecimal volume = packageVolume();
+		return volume == null ? null : volume.divide(volumeDivisor, VOLUME_WEIGHT_SCALE, RoundingMode.UP);
+	}
+
+	/**
+	 * The greater of actual and volume weight, or the only one available; null when there is none.
+	 */
+	public BigDecimal chargeableWeight(BigDecimal volumeDivisor) {
+		BigDecimal actual = actualWeight();
+		BigDecimal byVolume = resolveVolumeWeight(volumeDivisor);
+		if (actual == null) {
+			return byVolume;
+		}
+		return byVolume == null ? actual : actual.max(byVolume);
+	}
+
 	public String getPkgLength() {
 		return pkgLength;
 	}
@@ -253,6 +303,20 @@
 		this.pkgHeight = pkgHeight;
 	}
 
+	/**
+	 * Length times width times height, in the cubed unit of the stored dimensions and without
+	 * regard to pkgQty; null unless all three are numbers above zero.
+	 */
+	public BigDecimal packageVolume() {
+		BigDecimal length = toMeasure(pkgLength);
+		BigDecimal width = toMeasure(pkgWidth);
+		BigDecimal height = toMeasure(pkgHeight);
+		if (length == null || width == null || height == null) {
+			return null;
+		}
+		return length.multiply(width).multiply(height);
+	}
+
 	public String getFeeFlag() {
 		return feeFlag;
 	}
@@ -405,4 +469,49 @@
 	public void setLimit(Integer limit) {
 		this.limit = limit;
 	}
+
+	/**
+	 * Property names of the weights and dimensions whose text is not a number or is negative.
+	 * Blank text and 0 count as not measured and are not listed; the list is empty when all is well.
+	 */
+	public List<String> unreadableMeasures() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "inputWeight", inputWeight);
+		addIfUnreadable(names, "weighWeight", weighWeight);
+		addIfUnreadable(names, "volumeWeight", volumeWeight);
+		addIfUnreadable(names, "pkgLength", pkgLength);
+		addIfUnreadable(names, "pkgWidth", pkgWidth);
+		addIfUnreadable(names, "pkgHeight", pkgHeight);
+		return names;
+	}
+
+	private static void addIfUnreadable(List<String> names, String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		BigDecimal value = readNumber(text);
+		if (value == null || value.signum() < 0) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * The text as a number above zero, or null when it holds none.
+	 */
+	private static BigDecimal toMeasure(String text) {
+		BigDecimal value = readNumber(text);
+		return value != null && value.signum() > 0 ? value : null;
+	}
+
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Blank text ends up here as well.
+			return null;
+		}
+	}
 }
